The list screen's listeners repeat the same playback plumbing. The play-all button and the group tap each carry their own copy of the "if play-all is running, reset it" check. The child tap and the play-all loop each look up a phrase's voice and hand it to the player themselves. The stop rule and the "play this phrase" step should each live in one place, so the toggle button and the group tap cannot drift apart.

Today the play-all button's click handler asks ChineseApplication whether play-all mode is on. If it is, it calls resetPlayAll; otherwise it calls playAll. The group click handler repeats the first half of that test word for word, then stops the audio and expands the tapped group. Playing a phrase is duplicated in the same way. The child click handler passes phrases.get(groupPosition).getVoice() to playAudio, and indexedPlay does the same with currentIdx. The duplicated pieces are small, but they encode the screen's own rules: when play-all counts as running, and how a phrase becomes sound. Two copies invite one of them to change alone.

I want two protected helpers next to indexedPlay. The first is a stop helper that leaves play-all mode only when it is on. It returns whether it actually stopped something, so the toggle button reads as "if nothing was stopped, start playing all". The second plays the voice of the phrase at a given index. I considered a single helper that also calls stopAudio, since the group tap does that right after the reset. The button does not silence the current clip when it ends play-all, though, so folding stopAudio in would change what the button does. The group tap keeps its explicit stopAudio call instead.

The child tap calls resetPlayAll unconditionally, not only when play-all mode is on. Routing it through the new conditional helper would skip that reset when the mode is already off. What resetPlayAll does beyond clearing the mode probably lives in ChineseApplication, and I do not want to assume it is harmless to skip. So the child tap keeps its own unconditional reset and only its playback line goes through the new phrase helper. The phrase helper has the same precondition indexedPlay already states: the index must be valid in phrases. That holds for groupPosition from a click and for currentIdx after setNextIndex wraps. ChineseApplication reads isPlayAll, nextAudio, btnPlayAll and playStatus directly, and none of those change. Subclasses only call initUI and initEvents, so adding protected methods is safe for them.

For a concrete case, take five phrases with play-all running at currentIdx 2. Pressing the button now and later both call resetPlayAll once, and playAll is not called. With play-all off, the helper returns false and playAll starts from currentIdx 2, exactly as before. Tapping group 4 during play-all resets it, stops audio, sets currentIdx to 4 and expands that group, with the same sequence of calls as before. When a clip finishes, nextAudio still moves 4 to 5, wraps to 0, and indexedPlay plays phrases.get(0) through the new helper.

A test should pin down the toggle on both branches. With play-all on, a button press must reset exactly once and must not call playAll. With it off, the press must start playing at currentIdx. A group tap during play-all must reset, stop audio and expand the tapped group. A child tap must still reset play-all even when the mode was already off, and then play that child's phrase.

@@ -63,9 +63,7 @@
             public void onClick(View v) {
                 // The same button toggles: in play-all mode it stops, otherwise it starts playing
                 // from currentIdx.
-                if (ChineseApplication.getInstance().getPlayAllMode()) {//Stop
-                    ChineseApplication.getInstance().resetPlayAll();
-                } else {//Play all
+                if (!stopPlayAll()) {//Play all
                     playAll();
                 }
             }
@@ -88,9 +86,7 @@
                                         int groupPosition, long id) {
                 // Returning true below consumes the click, so the list never toggles the group
                 // itself; a tap always expands it and stops any audio.
-                if (ChineseApplication.getInstance().getPlayAllMode()) {//Stop
-                    ChineseApplication.getInstance().resetPlayAll();
-                }
+                stopPlayAll();
                 ChineseApplication.getInstance().stopAudio();
                 currentIdx = groupPosition;
                 showCurrentRow();
@@ -103,7 +99,7 @@
                                         int groupPosition, int childPosition, long id) {
                 // Any running play-all is stopped before the tapped phrase plays on its own.
                 ChineseApplication.getInstance().resetPlayAll();
-                ChineseApplication.getInstance().playAudio(phrases.get(groupPosition).getVoice());
+                playPhrase(groupPosition);
                 return false;
             }
         });
@@ -141,7 +137,26 @@
         // previous group through the expand listener.
         showCurrentRow();
         lvExp.setSelection(currentIdx);
-        ChineseApplication.getInstance().playAudio(phrases.get(currentIdx).getVoice());
+        playPhrase(currentIdx);
+    }
+
+    /**
+     * Plays the voice of the phrase at index; callers pass a valid position into phrases.
+     */
+    protected void playPhrase(int index) {
+        ChineseApplication.getInstance().playAudio(phrases.get(index).getVoice());
+    }
+
+    /**
+     * Leaves play-all mode if it is on. Returns true when play-all was running and has now been
+     * stopped, false when there was nothing to stop.
+     */
+    protected boolean stopPlayAll() {
+        if (!ChineseApplication.getInstance().getPlayAllMode()) {
+            return false;
+        }
+        ChineseApplication.getInstance().resetPlayAll();
+        return true;
     }
 
     protected void setNextIndex() {
